The electric smelter falls back to plain furnace smelting when no alloy recipe matches, but then it smelts only one item from the first input slot that has a furnace recipe. Anything in the other two input slots waits until that slot is empty. Each item still costs a full job. That wastes the three input slots and makes ordinary smelting slow.

When no alloy matches, one job should smelt one item from every input slot that has a furnace recipe. The time should stay the same and the energy should cost the same per item. Results that are the same item should be reported together.

Right now `findJob` first builds an `AlloySmeltingInput` from slots 0 to 2 and asks for an alloy recipe. Only if none matches does it drop into the plain smelting loop. That loop walks from `INPUT_START` to `INPUT_START + INPUT_COUNT` and skips empty slots. It returns a `Job` as soon as one slot has a `SmeltingRecipe`. The job uses `AlloySmeltingRecipe.DEFAULT_TIME` and `AlloySmeltingRecipe.DEFAULT_ENERGY`, and its callback shrinks that single slot by one. The early `return` inside the loop is the whole cause of the limitation: the other slots are never looked at while an earlier one still has work.

Take an example. Slot 0 holds five raw iron, slot 1 holds two sand and slot 2 is empty. Today the first job smelts one raw iron into one iron ingot, costs the default energy and takes the default time. The sand only starts after all five raw iron are gone, so seven full jobs run one after another. With the new behaviour, one job smelts a raw iron and a sand together. Its expected outputs are an iron ingot and a glass, it costs twice the default energy and takes the default time. Two such jobs clear the sand, and the iron then continues alone.

The change stays inside the fallback branch. The alloy path keeps its priority and behaves exactly as before, because the whole idea of the machine is that an alloy match wins over smelting the same items. Instead of returning at the first hit, the loop collects every non-empty slot that has a furnace recipe. For each one it assembles the result once. It remembers the slot index for the callback and keeps the first recipe holder it found. After the loop, if no holder was found, it returns null as before. Otherwise it builds a single job over all collected slots.

The `Job` takes one recipe holder, so I pass the holder of the first matching slot. Inventing some composite holder would only confuse whatever the base class does with it. That is probably bookkeeping such as recipe unlocking or display. A one-slot batch then carries exactly the holder it carries today. Energy becomes `DEFAULT_ENERGY` times the number of collected slots, so the cost per item matches the old one-at-a-time behaviour. Time stays at `DEFAULT_TIME`, because the point is to speed smelting up by running the slots side by side. I keep the German comment in the file's own style and reword it to say that every occupied slot is smelted at once and that the energy counts per item.

For the expected outputs I considered returning one stack per slot. But two slots of raw iron would then report two separate one-ingot stacks. The base's room check would probably treat those as two distinct outputs rather than a single stack of two. So a small private static helper merges each result into the list. If an equal stack, compared with `ItemStack.isSameItemSameComponents`, can still grow without passing its max stack size, it grows. Otherwise a copy of the result is appended. Copying keeps the merged stacks independent of whatever `assemble` handed back. The list is frozen with `List.copyOf`, and that same list is used both as the expected output and as the callback's return value, just as the old code shared one `result` list.

One small consequence follows from the helper. It ignores empty assembled stacks, so a furnace recipe that assembles to nothing no longer shows up as an empty output entry. The slot is still consumed, as it was before. I think that is harmless, and it avoids handing the base an empty stack to place.

The callback follows the existing rule that inputs are consumed only when the job finishes. It loops over the remembered slot indices and shrinks each by exactly one. It does not re-check what is in those slots at that moment, and neither did the old single-slot callback. The slot list and the result list are both effectively final, so the lambda can capture them. The holder variable is reassigned during the loop, but it only goes to the constructor, never into the lambda.

There is an edge case around output space. Because the whole batch reports its outputs together, a nearly full output slot may hold back a batch that a single item would have fitted. That depends on how the base checks expected outputs, which I still have to verify. I accept it, because the alternative is to guess at output capacity from inside `findJob`. Another case is a slot whose recipe matches while an earlier slot is empty. Such a slot is collected like any other, since empty slots are still skipped before the lookup. When only one slot has a recipe, the job is the same as today's, apart from the empty-result case above.

The comments have to follow the behaviour. The file header says smelting is tried "on one slot at a time", and the class Javadoc says "the first input that has a furnace recipe". Both become false, so both are reworded. The trailing comment about reaching null also moves next to the new empty check. The new code needs `java.util.ArrayList` for the two collecting lists, so that import is added next to `List`.

A test should pin down four things. With only one occupied smeltable slot, the job matches today's output, time and energy. With two different smeltable items, both appear in the outputs, the energy doubles and both slots lose one item on completion. Two slots of the same ore should produce one merged stack of two ingots. An alloy-matching set of inputs must still produce the alloy job and never the batch.

@@ -1,9 +1,10 @@
 /*
  * Finds work for the shared processing base. It first matches an alloy recipe against all three
- * input slots, and only then tries furnace smelting on one slot at a time. Each Job carries the
- * recipe holder, time, energy and expected outputs, plus a callback that consumes the inputs and
- * returns the results. The callback shrinks the slots only when the job finishes, not when it is
- * found. findJob returns null when nothing matches.
+ * input slots, and only then tries furnace smelting on every input slot at once, taking one item
+ * from each slot that has a furnace recipe. Each Job carries the recipe holder, time, energy and
+ * expected outputs, plus a callback that consumes the inputs and returns the results. The callback
+ * shrinks the slots only when the job finishes, not when it is found. findJob returns null when
+ * nothing matches.
  */
 package de.belvofen.blockentity;
 
@@ -13,6 +14,7 @@
 import de.belvofen.recipe.AlloySmeltingInput;
 import de.belvofen.recipe.AlloySmeltingRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,8 +33,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Runs alloy smelting recipes on its three inputs and, failing that, vanilla smelting on the
- * first input that has a furnace recipe.
+ * Runs alloy smelting recipes on its three inputs and, failing that, vanilla smelting on one item
+ * from every input that has a furnace recipe, all in the same job.
  */
 public class ElectricSmelterBlockEntity extends ProcessingMachineBlockEntity {
     public ElectricSmelterBlockEntity(BlockPos pos, BlockState state) {
@@ -61,27 +63,51 @@
                 return List.of(recipe.resultStack());
             });
         }
-        // Sonst normales Schmelzen zu den Alloy-Standardwerten (4,000 FE, 200 Ticks), wie JEI sie zeigt.
+        // Sonst normales Schmelzen aller belegten Eingänge zugleich zu den Alloy-Standardwerten
+        // (4,000 FE, 200 Ticks), wie JEI sie zeigt; die Energie gilt pro geschmolzenem Item.
+        List<Integer> slots = new ArrayList<>();
+        List<ItemStack> results = new ArrayList<>();
+        RecipeHolder<SmeltingRecipe> first = null;
         for (int i = INPUT_START; i < INPUT_START + INPUT_COUNT; i++) {
-            int slot = i;
-            SingleRecipeInput single = new SingleRecipeInput(getItem(slot));
+            SingleRecipeInput single = new SingleRecipeInput(getItem(i));
             // Empty slots are skipped without a recipe lookup.
             if (single.item().isEmpty()) continue;
             Optional<RecipeHolder<SmeltingRecipe>> smelting =
                     level.recipeAccess().getRecipeFor(RecipeType.SMELTING, single, level);
-            if (smelting.isPresent()) {
-                // The result is assembled once here; the same list serves as the expected output
-                // and as the callback's return value.
-                List<ItemStack> result = List.of(smelting.get().value().assemble(single));
-                return new Job(smelting.get(), AlloySmeltingRecipe.DEFAULT_TIME, AlloySmeltingRecipe.DEFAULT_ENERGY, result, () -> {
-                    // A smelting job always uses exactly one item from its slot.
-                    getItem(slot).shrink(1);
-                    return result;
-                });
+            if (smelting.isEmpty()) continue;
+            if (first == null) first = smelting.get();
+            slots.add(i);
+            // Each result is assembled once here and merged into the expected outputs.
+            mergeResult(results, smelting.get().value().assemble(single));
+        }
+        // Reached when no alloy recipe matches and no slot has a smelting recipe.
+        if (first == null) return null;
+        // The same list serves as the expected output and as the callback's return value.
+        List<ItemStack> result = List.copyOf(results);
+        int count = slots.size();
+        return new Job(first, AlloySmeltingRecipe.DEFAULT_TIME, AlloySmeltingRecipe.DEFAULT_ENERGY * count, result, () -> {
+            // A smelting job always uses exactly one item from each slot it found.
+            for (int slot : slots) {
+                getItem(slot).shrink(1);
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Adds a smelting result to the expected outputs, growing an equal stack that still has room
+     * instead of listing the same item twice.
+     */
+    private static void mergeResult(List<ItemStack> results, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        for (ItemStack existing : results) {
+            if (ItemStack.isSameItemSameComponents(existing, stack)
+                    && existing.getCount() + stack.getCount() <= existing.getMaxStackSize()) {
+                existing.grow(stack.getCount());
+                return;
             }
         }
-        // Reached when no alloy recipe matches and no slot has a smelting recipe.
-        return null;
+        results.add(stack.copy());
     }
 
     @Override
